The refusal tests check the server's user and outbox counts only once, at the end of each test. If the wrong-password or unknown-address refusal sent a mail or stored a user, the failure would point at the confirmation mail or the totals rather than at the step that caused it. Nothing confirms that each answer read is a new dialog and not the previous one still showing. The sign-up test also tries only one spelling of the existing address. Each refusal should be checked at once for leaving the server and app untouched, and both spellings should be refused.

Today refusedLoginsSayWhyAndLogNobodyIn drives three login attempts through refusal and compares their messages. It then presses the positive button of the not-activated dialog and only afterwards looks at the server state. It asserts that the outbox holds exactly one mail, addressed to pending@example.org, and that the user is anonymous. aSecondSignUpWithTheSameEmailIsRefused fills in the form once with "Demo@Example.org", compares the message, and asserts two users and an anonymous user at the end.

The weakness is where these checks sit. Say the wrong-password refusal sent a mail by mistake. The first failure would then be assertEquals(1, outbox size), which runs after the confirmation request. It would read as "the confirmation sent two mails", which is misleading. A refusal that stored a half-made user would show up in neither login check at all. The class promises that none of the refusals logs anyone in, and none of them should change the server either. That should be asserted at the step, with a label naming the step.

I take the counts once, before the first refusal, with two small readers of the server state, users() and mails(). An assertUnchanged helper then compares the current counts with those taken earlier and also checks that the user is still anonymous. It is called after each refusal with a short label such as "a wrong password" or "a not-activated account", so a failing assertion says which refusal changed things. The not-activated step matters most here. Being told the account is not activated must not send a mail by itself; only the positive button should. Checking the outbox right after that refusal and again after the button separates the two causes. After the button I also assert that the user count is still the one taken at the start, because asking for a confirmation mail must not create an account.

The absolute checks stay exactly as they are. The outbox still has to hold one mail to pending@example.org, and the users array still has to have two entries at the end of the sign-up test. The class comment says the counts see what the other test did, which stays true. The new relative checks are additional and tell exactly which action changed a count.

The second weakness is in how the answer is read. refusal dismisses the previous dialog through its positive button, and shownMessage waits until the latest dialog is showing. If that dismissal ever failed to close the dialog, shownMessage would return the old message at once. For example, suppose the "Wrong password" dialog stays up when the misspelt-domain attempt is made. The test would then fail on a string comparison that expects "There is no account for this e-mail address. Did you mean demo@example.org?" and gets "Wrong password", which looks like a server bug. I keep the latest dialog from before the submission and assert with assertNotSame that the dialog read afterwards is a different one. The failure then says plainly that the answer is still the previous dialog. That needs a new static import of assertNotSame.

Both the login and the sign-up paths now need the same dismiss-then-read steps, so I move them out of refusal. dismissShownDialog closes a showing dialog and returns the latest dialog. newMessage reads the shown message and checks that the dialog is new. The existing comment about why dismissal is needed moves onto dismissShownDialog, where it stays accurate. At the start of a test there is probably no dialog yet, so the latest dialog is null. assertNotSame against null passes for any real dialog, which is right.

There is one trap. Dismissing by the positive button is harmless for the wrong-password and unknown-address dialogs. On the not-activated dialog, though, that button requests a confirmation mail. A refusal made right after that dialog would therefore send a mail while only meaning to dismiss it. No call does that today, and the login test ends with the deliberate click. I note the caveat on dismissShownDialog so that a later case does not put refusal after the pending account and then misread an extra mail as a server fault.

For sign-up I add signUpRefusal, which mirrors refusal. It dismisses, fills signup_name, signup_email, signup_password and signup_confirm with the same values the test uses now, clicks signup_submit and returns the new message. The test calls it first with "Demo@Example.org", which gives the same message as today: "An account for Demo@Example.org already exists". It then calls it with "demo@example.org", which probably gives "An account for demo@example.org already exists". The first answer suggests the server repeats the address as typed, and the exact-case spelling is the address the other test logs in with. Today only the mixed-case spelling is tried. A server that compared addresses exactly would refuse that spelling for a different reason, or not at all, and the test could not tell. Trying both spellings pins down that the match ignores case and that the exact address is refused as well. Each attempt is followed by assertUnchanged, so a second attempt that slipped through and created a user would fail there, named by its address.

I considered making the outbox check purely relative, comparing with the count taken at the start instead of expecting exactly one. That would remove the dependence on test order. But it would weaken what the test pins down today, which is that the outbox holds exactly one mail and it is for the pending account. So the absolute check stays and the relative ones come on top.

The class comment at the top gains a sentence explaining that assertUnchanged compares users and outbox after each refusal. Without it a reader would not know why counts are taken before the first attempt. The comment above the login refusals gains a note that each answer must come from a new dialog. Nothing outside this class calls these private helpers, and the test method names stay as they are.

What the sharpened tests pin down: every refusal, login or sign-up, leaves the user and mail counts as they were and nobody logged in, checked at that step. Every answer read comes from a dialog that was not already showing before the submission. The only mail in the login test comes from the button press. Both spellings of the existing address are refused on sign-up.

@@ -3,11 +3,14 @@
  * and user counts checked here also see what the other test did. Each test launches the app, waits
  * for the tabbed main activity and drives the Login or Sign up tab through AppHost by view names.
  * refusal and shownMessage then read the message of the newest alert dialog, which is how every
- * refusal in these tests reaches the user.
+ * refusal in these tests reaches the user. After each refusal assertUnchanged compares the server's
+ * users and outbox with the counts taken before it, so a refusal that stores a user or sends a mail
+ * fails at that step rather than only showing up in the totals at the end.
  */
 package com.solrafen.snappii.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,18 @@
 
         // Each refusal call first dismisses the dialog the previous call left, so the message read
         // is the new answer: a wrong password for a known address, then a misspelt domain that the
-        // server answers with the nearest known address.
+        // server answers with the nearest known address. Each answer must come from a new dialog.
+        int users = users();
+        int mails = mails();
         assertEquals("Wrong password", refusal(host, "demo@example.org", "not-my-pass"));
+        assertUnchanged("a wrong password", users, mails);
         assertEquals("There is no account for this e-mail address. Did you mean demo@example.org?",
                 refusal(host, "demo@exampel.org", "demo-pass-1"));
+        // Suggesting the nearest address sends nothing to it or to the misspelt one.
+        assertUnchanged("an unknown e-mail", users, mails);
         assertTrue(refusal(host, "pending@example.org", "pending-pass-1").startsWith("To protect your privacy"));
+        // Being told the account is not activated sends no mail by itself; only the button below does.
+        assertUnchanged("a not-activated account", users, mails);
 
         // The positive button of the not-activated dialog asks for a new confirmation mail; the
         // toast shows the request went through, and the outbox then holds exactly that one mail,
@@ -75,6 +85,7 @@
                 .equals(ShadowToast.getTextOfLatestToast()), "the confirmation mail");
         assertEquals(1, server.state().getAsJsonArray("outbox").size());
         assertEquals("pending@example.org", server.state().getAsJsonArray("outbox").get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals("users after the confirmation request", users, users());
         assertTrue(SnappiiApplication.getInstance().getUserInfo().isAnonymous());
     }
 
@@ -83,30 +94,71 @@
         AppHost host = AppHost.launch();
         host.waitForActivity(TabBottomAppActivity.class);
         host.openTab("Sign up");
-        host.enterText("signup_name", "Someone Else");
-        host.enterText("signup_email", "Demo@Example.org");
-        host.enterText("signup_password", "other-pass-1");
-        host.enterText("signup_confirm", "other-pass-1");
-        host.click("signup_submit");
+        int users = users();
+        int mails = mails();
 
-        assertEquals("An account for Demo@Example.org already exists", shownMessage(host));
+        // The address is matched without regard to case, and the answer repeats it as typed.
+        assertEquals("An account for Demo@Example.org already exists", signUpRefusal(host, "Demo@Example.org"));
+        assertUnchanged("a sign-up with Demo@Example.org", users, mails);
+        assertEquals("An account for demo@example.org already exists", signUpRefusal(host, "demo@example.org"));
+        assertUnchanged("a sign-up with demo@example.org", users, mails);
         assertEquals(2, server.state().getAsJsonArray("users").size());
         assertTrue(SnappiiApplication.getInstance().getUserInfo().isAnonymous());
     }
 
+    private static String refusal(AppHost host, String email, String password) {
+        AlertDialog before = dismissShownDialog();
+        host.enterText("login_email", email);
+        host.enterText("login_password", password);
+        host.click("login_submit");
+        return newMessage(host, before);
+    }
+
+    private static String signUpRefusal(AppHost host, String email) {
+        AlertDialog before = dismissShownDialog();
+        host.enterText("signup_name", "Someone Else");
+        host.enterText("signup_email", email);
+        host.enterText("signup_password", "other-pass-1");
+        host.enterText("signup_confirm", "other-pass-1");
+        host.click("signup_submit");
+        return newMessage(host, before);
+    }
+
     /**
      * Without dismissing a dialog that is still showing, shownMessage would find that old dialog
-     * showing and return its message at once.
+     * showing and return its message at once. The positive button of the not-activated dialog asks
+     * for a confirmation mail, so no refusal may follow that dialog.
      */
-    private static String refusal(AppHost host, String email, String password) {
+    private static AlertDialog dismissShownDialog() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         if (before != null && before.isShowing()) {
             before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        host.enterText("login_email", email);
-        host.enterText("login_password", password);
-        host.click("login_submit");
-        return shownMessage(host);
+        return before;
+    }
+
+    private static String newMessage(AppHost host, AlertDialog before) {
+        String message = shownMessage(host);
+        assertNotSame("the answer is still the previous dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return message;
+    }
+
+    private static int users() {
+        return server.state().getAsJsonArray("users").size();
+    }
+
+    private static int mails() {
+        return server.state().getAsJsonArray("outbox").size();
+    }
+
+    /**
+     * A refusal changes nothing: the server holds the same users and mails as before it and the app
+     * still has nobody logged in.
+     */
+    private static void assertUnchanged(String after, int users, int mails) {
+        assertEquals("users after " + after, users, users());
+        assertEquals("mails after " + after, mails, mails());
+        assertTrue("anonymous after " + after, SnappiiApplication.getInstance().getUserInfo().isAnonymous());
     }
 
     private static String shownMessage(AppHost host) {
